In the order error mapper, every status and cancellation reason that has no error text repeats its own null result. The deliberately silent cases therefore read as a run of separate decisions, and the comment about a missing reason seems to cover only the first of them. Make it obvious at a glance which cases are silent. Results must stay the same, and a new status or reason must still stop compilation until someone maps it.

The outer when in resolveErrorMessage gives PROCESSING and COMPLETED a null result each. Inside the CANCELLED branch, the inner when does the same five times: for a null reason, PRODUCT_UNAVAILABLE, DIGITAL_ORDER_CREATION_FORBIDDEN, SERVER_ERROR and PAID_ORDER_DELIVERY_FAILED. That makes seven branches for only two decisions: an order that is not cancelled has no error string, and some cancellations have none either. The repetition hides the grouping. The comment above the null reason also explains that case alone, so the four reasons below it look like unrelated entries that happen to share a result.

I want one null branch in each when, with the silent values listed as comma-separated conditions. Kotlin accepts null as one of the conditions in such a list, so the missing reason can sit beside the four named ones. The comment above the group then states what the group means and still says that WarningMessageMapper supplies the generic ATTENTION banner when the reason is null. That remark has to stay tied to the null reason, because nothing here says that the other four get the same banner.

The shorter alternative is an else branch that returns null, but it would defeat the purpose of this mapper. The header comment says that neither when has an else, so that a new TeldaNorStatus or CancellationReason value stops compilation until it is mapped. With an else, a new reason would silently show no error text. An early return for anything other than CANCELLED has the same flaw for statuses, since a new status would slip through as null. Listing the values keeps the exhaustiveness check and removes only the repeated results. I could also move the inner when into its own function, but that would re-indent every reason mapping without making the silent cases any clearer.

The results do not move. For CANCELLED with SERVER_ERROR, the present code reaches that reason's own branch and returns null; afterwards it matches the fourth condition of the shared branch and returns null. For CANCELLED with a null reason, the present code returns null from the first inner branch, and the shared branch returns null through its first condition. PROCESSING with SERVER_ERROR never reaches the inner when, either now or afterwards, and gives null both times. The conditions are plain comparisons against distinct values, so grouping them cannot make one case shadow another.

The signature stays as it is, which matters because TeldaNorUiStateMapper calls resolveErrorMessage to fill paymentFailedDescription. That caller needs no change and receives the same nullable resource id. The header comment remains correct, but its last sentence can be more helpful: it should tell whoever adds a value that there are two choices, a string of its own or a place in the null branch.

A test should pin the silent cases: PROCESSING and COMPLETED return null even when a reason is passed, and CANCELLED returns null for the missing reason and for each of the four grouped reasons. It should also check that PAYMENT_UNAVAILABLE on a cancelled order still gives a string, because the comment after the group says that this text can appear together with a warning banner. Exhaustiveness needs no runtime test, since the compiler enforces it as long as neither when gains an else.

@@ -3,7 +3,8 @@
  * null when no error text applies. Only cancelled orders give a string, and only for the payment,
  * Tabby, Tamara and STC_PAY reasons. Every other status or reason yields null. Neither when has an
  * else branch, so a new TeldaNorStatus or CancellationReason value stops compilation until it is
- * mapped here.
+ * mapped here: either to a string of its own, or in the null branch. Each when has one null branch,
+ * which lists all the values that have no error text.
  */
 package app.teldanor.ui
 
@@ -20,15 +21,16 @@
         reason: CancellationReason?,
     ): Int? {
         return when (teldaNorStatus) {
-            TeldaNorStatus.PROCESSING -> null
+            TeldaNorStatus.PROCESSING,
             TeldaNorStatus.COMPLETED -> null
+
             TeldaNorStatus.CANCELLED -> when (reason) {
-                // A cancellation with no reason shows no error string here; WarningMessageMapper
-                // gives it a generic ATTENTION banner instead.
-                null -> null
-                CancellationReason.PRODUCT_UNAVAILABLE -> null
-                CancellationReason.DIGITAL_ORDER_CREATION_FORBIDDEN -> null
-                CancellationReason.SERVER_ERROR -> null
+                // These cancellations show no error string here. When the reason is null,
+                // WarningMessageMapper gives the order a generic ATTENTION banner instead.
+                null,
+                CancellationReason.PRODUCT_UNAVAILABLE,
+                CancellationReason.DIGITAL_ORDER_CREATION_FORBIDDEN,
+                CancellationReason.SERVER_ERROR,
                 CancellationReason.PAID_ORDER_DELIVERY_FAILED -> null
 
                 // PAYMENT_UNAVAILABLE also gets a warning banner from WarningMessageMapper, so
